When an episode finishes, the video page always starts the next episode in the list. The host screen has no way to turn this off. Some hosts want the player to stop at the end of the episode and wait for the viewer to pick one, for example to save data or to leave room for their own end-of-episode UI.

The host should be able to switch automatic continuation off and on again at any time, including while an episode is playing. Until a host changes it, behaviour stays exactly as today, so existing callers see no difference.

Today `initVideoPlayer` ends by clearing the player's state listeners and installing a `SimpleStateListener`. That listener keeps its own counter, `mCurrentVideoPosition`, which starts at the episode index `i` that was opened. On every `onPlayStateChanged` with state 5 and a non-empty `dramaBeans`, it raises the counter. If the counter has not passed the end of the list, it starts that episode. It sets a fresh builder with the resume position, sets the URL and video info, calls release and start, saves the index through `SPUtils`, and moves the header's selection with `updateDrama`. Nothing in that condition can be influenced from outside. Continuation is unconditional, and the fragment exposes nothing that would let the host that owns the player decide otherwise.

The host already configures this fragment through a plain setter: it constructs `VideoPlayFragment` and calls `setData(mVideoPlayer, id, isBanner)` before attaching it. The natural place for the new choice is a sibling public setter next to `setData`, `setAutoPlayNext(boolean)`, with a matching `isAutoPlayNext()` getter. The fragment stores the choice in a field that defaults to true. Because the default equals today's behaviour, the one existing call to `setData` keeps working unchanged and continues to get auto-advance.

I prefer this to widening `setData` with a fourth parameter. Changing that signature would break the existing caller. Adding an overload would duplicate the stored-field logic for a single flag. A separate setter also lets the host flip the choice later, for instance from a toggle in its own UI, without re-supplying the player and ids.

The listener is an anonymous inner class, so it can read the outer field directly at the moment state 5 arrives instead of capturing a value when `initVideoPlayer` runs. That matters for the "at any time" part of the task. If the flag were copied into the listener when it is installed, a change made during playback would only apply after the next episode was opened by hand. Reading `autoPlayNext` live means the decision is made when the episode actually ends.

The flag belongs in the existing `if`, before the counter is touched: `playState == 5 && autoPlayNext && dramaBeans.size() > 0`. This placement is deliberate. If the counter were raised and only the start were skipped, the listener would drift ahead of what is really playing. Turning the option back on later would then jump past an episode. Leaving the whole block untouched when the flag is off keeps `mCurrentVideoPosition` equal to the episode on screen. With the flag off, no `SPUtils` record is written and `updateDrama` is not called, which is right because nothing new started. The existing end-of-list return is unaffected.

Take three episodes opened at `i = 1`. Under the present lines, the first state 5 raises the counter to 2 and starts index 2, saving "2" and selecting episode 2 in the header. With `setAutoPlayNext(false)` called beforehand, the same state 5 leaves the counter at 1 and starts nothing. The player stays on episode 1, and the saved record remains the "1" written when episode 1 was opened. If the host then calls `setAutoPlayNext(true)` and episode 1 reaches state 5 again, for example after a replay, the counter goes to 2 and index 2 starts, exactly as it would have originally. With the default left alone, every sequence behaves as it does now.

Opening an episode by hand through `initPlayData` still goes through `initVideoPlayer` and starts playback regardless of the flag. The option is only about what happens after an episode ends on its own, not about whether a chosen episode plays. The listener is still replaced each time an episode is opened, and the new one reads the same field, so the setting survives switching episodes. It also survives reloading the page through `doWork`, whether triggered by a grid tap or by `onActivityResult`, since neither resets the field.

Several comments have to follow the code. The class comment says `initPlayData` sets up the player "together with its auto-advance listener". It should add that the host can switch that off. The auto-advance comment above `clearOnStateChangeListeners` and the comment above the condition describe advancing on every state 5. Both need to say that this only happens while the option is on, and that the counter stays put otherwise. I will also add a sentence to the `initVideoPlayer` doc so that the live read of the flag is recorded where the player setup is described.

A test should pin down three things. First, with the default, a state 5 on a list of three episodes opened at 1 calls `setUrl` and `start` for index 2 and calls `updateDrama(2)`. Second, after `setAutoPlayNext(false)`, the same state 5 triggers none of those calls and `isAutoPlayNext()` reports false. Third, switching the flag back on before a later state 5 resumes advancing from the episode actually playing, index 1, so index 2 starts, not index 3.

@@ -2,7 +2,8 @@
  * Loads one video's details from one of two endpoints, chosen by isBanner, and fills a header view
  * and a two-column grid of related groups from the reply. The header reports user actions back
  * through the OnItemClickListeners methods. initPlayData sets up the player supplied from outside,
- * together with its auto-advance listener. The like, collect and share callbacks post to the
+ * together with its auto-advance listener, which the host can switch off and on again with
+ * setAutoPlayNext at any time. The like, collect and share callbacks post to the
  * server or open a share popup. Until setData runs, id and isBanner stay empty and mVideoPlayer is
  * null, and doWork and initVideoPlayer both read them. Tapping a grid item, or returning from any
  * started activity, runs doWork again with the current id.
@@ -84,6 +85,12 @@
      * group.
      */
     private String id = "";
+    /**
+     * Whether the next episode starts on its own when the current one reaches state 5. It is on
+     * by default, so hosts that never change it keep continuous playback. The state listener
+     * reads it each time an episode ends, so a change applies to the episode already playing.
+     */
+    private boolean autoPlayNext = true;
 
     /**
      * Only stores the player and the request keys. It starts no loading itself.
@@ -93,6 +100,23 @@
         this.mVideoPlayer = mVideoPlayer;
         this.id = id;
         this.isBanner = isBanner;
+    }
+
+    /**
+     * Turns automatic continuation to the next episode on or off. With it off, the player stops
+     * at the end of the current episode and the listener's episode counter stays where it is, so
+     * switching it back on later continues from the episode actually on screen. Opening an
+     * episode from the header still plays it either way.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Reports whether the next episode starts on its own when the current one ends.
+     */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
 
@@ -199,7 +223,8 @@
     /**
      * Plays episode i of dramaBeans, resuming at the position saved for its URL, under a
      * controller that carries a VipView overlay. It expects setData to have supplied the player,
-     * and i to be a valid index, because dramaBeans.get(i) is read without a check.
+     * and i to be a valid index, because dramaBeans.get(i) is read without a check. Whether a
+     * finished episode is followed by the next one depends on autoPlayNext, read when it ends.
      */
     private void initVideoPlayer(List<DramaBean> dramaBeans, IntroductionBean videoInfoBean, int i) {
 
@@ -249,17 +274,19 @@
         SPUtils.saveBean2Sp(getContext(), "" + i, "record", videoInfoBean.getId());
 
         // Auto-advance. The counter lives in this listener and starts at the episode that was
-        // opened, so episode i+1 follows i. The listener of an episode opened before is dropped.
+        // opened, so episode i+1 follows i while autoPlayNext is on. The listener of an episode
+        // opened before is dropped.
         mVideoPlayer.clearOnStateChangeListeners();
         mVideoPlayer.addOnStateChangeListener(new SimpleStateListener() {
             private int mCurrentVideoPosition = i;
 
             @Override
             public void onPlayStateChanged(int playState) {
-                // Advances only on state 5 with a non-empty list. For example, with three episodes
-                // opened at i = 1, the first state 5 plays index 2; the next raises the counter to
-                // 3 and stops.
-                if (playState == 5 && dramaBeans.size() > 0) {
+                // Advances only on state 5 with a non-empty list while autoPlayNext is on. For
+                // example, with three episodes opened at i = 1, the first state 5 plays index 2;
+                // the next raises the counter to 3 and stops. With autoPlayNext off, state 5
+                // leaves the counter at the current episode and starts nothing.
+                if (playState == 5 && autoPlayNext && dramaBeans.size() > 0) {
 
                     mCurrentVideoPosition++;
                     if (mCurrentVideoPosition >= dramaBeans.size()) {
